When a single-sentence evaluation submission fails, the error reaching subscribers can carry a null or empty message. A 501 reply without a ShuoshuoId also fails with whatever message the server sent. Failures should always carry readable text that explains them.

SendEvaluateItem.parse succeeds only when ResultCode is 501 and ShuoshuoId is non-empty. Every other reply becomes Single.error(new Throwable(message)), using the Message field as it arrived. Message has no default, so a reply without that key produces a Throwable whose getMessage() is null. Any subscriber that shows the error text then shows nothing, or the word "null". The comment above the check already admits this.

The 501-without-id case is a second problem. The server signals success with 501, so the Message that comes with it probably describes a success. Passing that text on as the failure reason is misleading.

The file already has a pattern for the first problem. SendMergeAudio and DeleteUserWork replace an empty message with their own text, and they write it back into the message field. I follow that pattern here so the classes behave alike. For the 501-with-empty-id case, a fallback is not enough, because the server's message is usually present there but is the wrong explanation. That case needs its own branch with a fixed text that says what actually went wrong: the submission was accepted but no id came back.

GetReadAudioData and VoteComment have the same weakness. I keep this task to the evaluation reply. The file header lists which classes substitute their own error text, so it has to name SendEvaluateItem now and mention the separate no-id text. The comment inside parse has to stop saying the message may be null.

Examples:
- ResultCode 0 with no Message: today the error has a null message; afterwards it reads "send evaluate item failed".
- ResultCode 501, empty ShuoshuoId, Message "ok": today it fails with "ok"; afterwards it fails with "send evaluate item returned no id".
- ResultCode 501, ShuoshuoId "12", AddScore 3: it still yields Pair(3, "12").
- A failing reply with a ResultCode other than 501 and a non-empty Message keeps that message.

Tests should cover all four cases, and check that the message field holds the fallback after parse.

@@ -2,8 +2,9 @@
  * Gson-decoded replies from the voa host, each with a parse() that turns the body into a value or
  * an error for RxJava. Success markers differ per reply: int code 1 or 501 for merged audio, 501
  * plus a non-empty id for a single evaluation, a boolean for read-audio lists, and the text "001"
- * for deletes and votes. When the server sends no message, SendMergeAudio and DeleteUserWork
- * substitute their own error text.
+ * for deletes and votes. When the server sends no message, SendMergeAudio, SendEvaluateItem and
+ * DeleteUserWork substitute their own error text, and SendEvaluateItem reports a 501 reply without
+ * an id with its own text.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -84,12 +85,19 @@
 
         @Override
         public Single<Pair<Integer, String>> parse() {
-            // Needs both code 501 and a non-empty id; a 501 reply with an empty ShuoshuoId fails,
-            // and its message may be null.
+            // Needs both code 501 and a non-empty id; a 501 reply with an empty ShuoshuoId fails
+            // with its own text, since the server's message then does not explain the failure.
             if (result == 501 && !TextUtils.isEmpty(shuoshuoId)) {
                 // The score comes first in the pair and the id second.
                 return Single.just(new Pair<>(addScore, shuoshuoId));
+            } else if (result == 501) {
+                return Single.error(new Throwable("send evaluate item returned no id"));
             } else {
+                // The fallback is written into the message field itself, as in SendMergeAudio.
+                if (TextUtils.isEmpty(message)) {
+                    message = "send evaluate item failed";
+                }
+
                 return Single.error(new Throwable(message));
             }
         }
